The onboarding pages are fixed when the adapter is constructed. If the list grows, shrinks or is reordered later, a page already on screen keeps the navigation it was bound with: the former last page still announces itself as the close page with its back control hidden, although more pages now follow. The only remedy is to rebind everything, which requests images that have not changed again. We want a supported way to swap in a new set of pages at runtime, where every remaining page gets correct navigation and unchanged pages keep their image.

The adapter takes its pages once, through a public final `items` list, and `getItemCount` returns the size of that list whenever it is asked. Nothing beside that field or that method offers a way to change the pages, so a host that wants a different set has to alter the list it passed in and choose the right notifications itself. That is easy to get wrong here, because a page's appearance depends on more than its own item.

The dependency sits right after the image description is set. The binding code compares `adapterItems.size() - 1` with the holder's binding position, and the comment there spells out the result: with 3 items, only the holder at position 2 gets the close label and an invisible `contentView`. That is a fact about the whole list, worked out at the moment one page is bound. When the list changes size, the answer changes for pages whose own item did not.

Take three pages and append a fourth, announced with an ordinary item-inserted notification. The size becomes 4, so the last index is 3, but the holder at position 2 is not bound again. It was bound when 3 - 1 equalled 2, so it keeps the close label and the hidden `contentView`. I also know that `OnboardingClickListener` works out its last index from `items.size()` when it runs, so the button probably moves on to the new page while TalkBack still calls it close.

Shrinking goes wrong in the opposite direction. With three pages cut to two, the holder at position 1 was bound when the last index was 2, so it has the ordinary forward label and a visible `contentView`. It is now the final page and should look like one. Reordering or inserting at the front adds another problem: the click listeners are probably built with the position of the bind, which would no longer match where the page sits.

The blunt answer is to call `notifyDataSetChanged` after every change. That gives correct navigation, but it sends each visible page through the full bind, which builds a themed, signed Glide request into the image view again. For a page whose drawable and description are the same, that is wasted work and a possible flicker. I want to separate what belongs to the item from what belongs to the page's place in the list.

So the binding splits in two. The full bind keeps the accessibility class name, the image and the image description, then hands over to `bindNavigation`, which holds the last-page decision and everything after it. The two locals for `contentView` and `endView` move there, since only the navigation half uses them. An ordinary first bind still does the same steps in the same order.

For the list itself I add `replaceItems`, which copies the incoming list, compares it with the current one through `DiffUtil`, assigns the copy to `items` and dispatches the result. `DiffUtil` ships in the same library as `RecyclerView`, so no dependency is needed. Working out inserts, removals and moves by hand would be more code with more room for error, and an onboarding list is short enough that the comparison can run on the main thread.

Identity in the comparison is the drawable resource, and content is the description. Those are the two item fields the full bind reads, as far as the page itself goes. If a page keeps its drawable but gets a new description, it is reported as changed and bound in full. If two pages happen to share a drawable, they may be matched with each other, but a differing description still triggers the full bind, so the displayed result stays right.

The diff alone is not enough, because it says nothing about the former last page when its item is unchanged. After dispatching, `replaceItems` therefore marks the whole range as changed with a private `NAVIGATION_PAYLOAD`. The new payload overload of `onBindViewHolder` checks that the list is non-empty and holds only that marker, and in that case calls `bindNavigation` alone. Anything else goes to `super`, which leads to the two-argument bind. `RecyclerView` drops payloads when a full update is pending, so a page with a new description is not short-changed.

With the same examples, going from three pages to four now produces one insertion at 3 and a navigation change over positions 0 to 3. The holder at 2 compares 3 with 2, loses the close label and shows `contentView` again, and its image is not requested again. Going from three to two removes position 2 and rebinds 0 and 1; the holder at 1 compares 1 with 1 and becomes the close page.

I could limit the payload to the old and new last pages, which is all the label needs. I prefer the whole range because a move or a front insertion shifts every later page, and the listeners attached during the navigation bind need the fresh position too. Only pages with a live holder pay for it, and setting a label, a visibility and a few listeners is cheap.

`items` has to stop being final. The alternative is to clear and refill the existing list, but that list belongs to whoever constructed the adapter, and changing it behind their back would be a surprise. Swapping the reference keeps it intact. The field stays public with the same type, so `OnboardingClickListener` still reads it through the adapter and sees the new size straight away, because the assignment happens before any notification goes out. The constructor is untouched, so `OnboardingFragment` builds the adapter as it does today.

One trap deserves a comment: if a caller edits the current list in place and then passes that same list, old and new have identical contents and the diff finds nothing, while the count `RecyclerView` remembers is already out of date. The method's documentation asks for a separate list. An empty replacement is fine: all pages are removed and the range change covers zero items. Whether the pager lands on a sensible page after a shrink is the host's business and still has to be checked there.

Tests should pin down the two transitions above: after growing from 3 to 4, the holder at position 2 has the continue description and a visible `contentView`; after shrinking from 3 to 2, the holder at position 1 has the close description and an invisible one. Another should bind a page with only the navigation payload and confirm that its image view is left alone, then change a description and confirm that it is updated. A last one should check that the list given to the constructor still has its original contents after a replacement.

@@ -5,7 +5,8 @@
  * OnboardingViewHolder. onBindViewHolder loads the page image through Glide and sets accessibility
  * descriptions. On the last page it switches to a close label and hides contentView, the view
  * wired to back. It then attaches click listeners that reach onNextClick, onCloseClick or
- * onBackClick through OnboardingClickListener.
+ * onBackClick through OnboardingClickListener. replaceItems swaps the pages at runtime. Pages that
+ * stay the same then have only their navigation rebound, and their image is left alone.
  */
 package onboarding;
 
@@ -20,6 +21,7 @@
 
 import com.rennetor.pelroro.features.cart.presentation.SingleClickListener;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import accessibility.TalkbackManager;
@@ -40,6 +42,8 @@
 import com.bumptech.glide.signature.AndroidResourceSignature;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,10 +61,18 @@
 
 
     /**
+     * Change payload for a page whose own item may be unchanged, but whose navigation depends on
+     * the new page count and order.
+     */
+    private static final Object NAVIGATION_PAYLOAD = new Object();
+
+
+    /**
      * Raw list of OnboardingItem, and its order is the page order. It must be non-null, since
-     * getItemCount and the click listeners read its size.
-     */
-    public final ArrayList items;
+     * getItemCount and the click listeners read its size. After construction only replaceItems
+     * assigns it, and that swaps in a new list instead of changing this one.
+     */
+    public ArrayList items;
 
 
     /**
@@ -91,6 +103,46 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current pages, in the given order. The list is copied, and the
+     * one passed to the constructor is left as it is. Call this on the main thread and pass a
+     * separate list: if the current list is edited in place and passed here, no difference is found.
+     */
+    public final void replaceItems(List<OnboardingItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final ArrayList oldItems = this.items;
+        final ArrayList<OnboardingItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldImageRes = ((OnboardingItem) oldItems.get(oldItemPosition)).imageRes;
+                return oldImageRes == updatedItems.get(newItemPosition).imageRes;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OnboardingItem oldItem = (OnboardingItem) oldItems.get(oldItemPosition);
+                return Objects.equals(oldItem.description, updatedItems.get(newItemPosition).description);
+            }
+        });
+        // The new list must be in place before RecyclerView hears about it.
+        this.items = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
+        // Any page may have become or stopped being the last one, or have moved, even when its item
+        // is unchanged.
+        notifyItemRangeChanged(0, updatedItems.size(), NAVIGATION_PAYLOAD);
     }
 
     @Override
@@ -108,8 +160,6 @@
         TalkbackManager talkbackManager = onboardingAdapter.talkbackManager;
         ProductViewBinding productViewBinding = onboardingViewHolder.binding;
         ImageView thirdView = (ImageView) productViewBinding.startView;
-        View firstView = productViewBinding.contentView;
-        View secondView = productViewBinding.endView;
         View[] views = {thirdView};
         talkbackManager.getClass();
         // Reports startView to accessibility services as a Button.
@@ -130,6 +180,36 @@
         themedRequest.signature(AndroidResourceSignature.obtain(context)).into(rootGroup);
         // The page image is described to TalkBack by the item's description text.
         TalkbackManager.applyContentDescription(onboardingItem.description, rootGroup);
+        bindNavigation(onboardingViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the page needs a full bind.
+        boolean navigationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NAVIGATION_PAYLOAD) {
+                navigationOnly = false;
+                break;
+            }
+        }
+        if (navigationOnly) {
+            bindNavigation((OnboardingViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the part of a page that depends on its place in the list: the forward label, the
+     * visibility of contentView and the click listeners. The page image is not touched.
+     */
+    private void bindNavigation(OnboardingViewHolder onboardingViewHolder, int position) {
+        OnboardingAdapter onboardingAdapter = onboardingViewHolder.adapter;
+        ArrayList adapterItems = onboardingAdapter.items;
+        ProductViewBinding productViewBinding = onboardingViewHolder.binding;
+        View firstView = productViewBinding.contentView;
+        View secondView = productViewBinding.endView;
         // Uses the holder's current binding position, not the position argument. With 3 items,
         // only the holder at position 2 gets the close label and an invisible contentView.
         if (adapterItems.size() - 1 == onboardingViewHolder.getBindingAdapterPosition()) {
